The date overlay on the publish form shows one date and offers only dismiss and confirm, so the user cannot choose another date there. Confirming just sends back the date that the overlay opened with. The user should be able to choose year, month and day in the overlay, see the resulting date, and then confirm or dismiss it. Dismissing must discard the choice. The confirmed text keeps its present format, and must never contain a day beyond the end of the chosen month. Nothing is sent while the user is still choosing.

The date overlay opens when `state.activeDateSelector` is non-null. It builds `dateText` from `selectedYear`, `selectedMonth` and `selectedDay`, prints the title and that text, and offers two buttons. One sends `DateDismissed`, and the other sends `DateSelected(dateText)`. Apart from the scrim, which also sends `DateDismissed`, nothing else in the overlay reacts to a tap. A date selector in which no date can be selected is really a confirmation prompt.

The cause lies in this screen rather than in the state. The state supplies a starting date, and `DateSelected` accepts a complete text, so both ends of a choice already exist. What is missing is the part in between, where the user changes the three numbers before they become text. Whoever handles the intent can only receive the date that it put into the state itself, unless something other than this overlay changes that state first.

One way to close the gap is to report every tap upwards and wait for a new state. The two date intents in this block do not allow that: `DateDismissed` carries nothing, and `DateSelected` is the confirmation. Sending `DateSelected` on each tap would turn a half-made choice into a final one and would probably close the overlay. A separate intent for each part of the date would need a new type and a handler outside this screen. I therefore keep the unconfirmed date inside the overlay and leave both intents as they are.

This goes against the opening comment, which says that the screen keeps no state of its own and sends every user action back through `onIntent`. Neither statement holds once a date is being chosen locally, so I reword that comment to name the exception. What the fields show still changes only with a new state, because the chosen date reaches the handler on confirm and not before.

The local values are `pickedYear`, `pickedMonth` and `pickedDay`. I hold them with `rememberSaveable`, so that a recreated activity does not throw away a half-made choice as long as the overlay is still open in the restored state. All three use the incoming year, month and day as inputs. If a different date arrives from the state, the three values start over together instead of mixing old and new parts. An unrelated state change leaves the choice alone, since the three inputs are equal.

Dismissal needs no extra reset. Once the handler clears `activeDateSelector`, the overlay content leaves the composition and the local values go with it. The next opening starts from the date in the state. The `onDismiss` callback of `PublishBottomOverlay` still sends `DateDismissed`, as does the dismiss button, so every way of leaving without confirming has the same result.

For the controls I prefer three scrolling lists to plus and minus buttons. Buttons would be short to write, but moving a year back by several decades would take dozens of taps. A lazy list copes with a long range, because it composes only the rows near the visible part. `PublishDatePartList` serves all three columns: it takes the number of values, the selected value, the unit character and a callback, and it marks the selected row with a dot.

The year range needs a decision, because the fields used here carry no minimum or maximum. I do not want to invent a business limit such as "not after today" inside a drawing function. The text has four digits for the year, so the list runs from 1 to 9999 and opens near the selected year. This does mean that the handler can now receive any date in that range, while the overlay alone could previously return only the date it was given. Whether the handler rejects a future date, if that matters, still has to be checked.

The month and the year together decide how many days exist, so `lastDayOfMonth` returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. I write the leap year rule out instead of using `java.time`, because the minimum Android version of the app is not something this screen should depend on. The `else` branch also gives a harmless 31 if the state ever contains a month outside 1 to 12.

When the month gets shorter, the day has to follow. I could overwrite `pickedDay` on each month or year tap, but a user who passes through February on the way to March would then lose the 31st. Instead I derive `shownDay` by limiting `pickedDay` to the length of the month on display. The text, the marked row and the confirmed value all use `shownDay`, so they cannot disagree.

Take a state with year 2024, month 1 and day 31. Under the present lines, the only text that can be sent is 2024年01月31日. Under the new lines, confirming straight away sends the same text. Tapping month 2 shows 2024年02月29日, and tapping year 2023 after that shows 2023年02月28日. Tapping month 3 next shows 2023年03月31日, because the picked 31 was only limited and never overwritten. If the user taps day 28 while February is shown, 28 becomes the picked day and remains so in March.

A second example is year 7, month 3, day 9, which gives 0007年03月09日 both now and afterwards, since the format string is unchanged. Each list opens with up to two rows above the selected one. The first visible year is therefore 5, the month list starts at 1 and the first visible day is 7. The start index is kept within the list, so a zero in the state opens a list at its top with no row marked. One untouched date does give a different text: a state holding 31 February 2023 is sent today as 2023年02月31日, and will be sent as 2023年02月28日. That follows from the rule that the day must exist in the month.

The lists need a bounded height, because a lazy column cannot be measured with unlimited height and would otherwise take all the space the overlay offers. I give the row that holds them 200 dp, which is probably about five rows at the default text size, and the three columns share the width equally. The buttons stay below that row, outside the scrolling part, so the confirm button does not move while a list scrolls.

Tests should first pin down that confirming an untouched valid date sends exactly one `DateSelected` with the text that is sent today. They should then pick a year, a month and a day, and check that no intent goes out before the confirm tap. The January 31 sequence above covers the day limit, and years 1900 and 2000 cover the century rule with 28 and 29 days in February. One last case picks a date, dismisses, reopens with the same state and expects the original date.

@@ -1,7 +1,8 @@
 /*
- * Renders the publish page from MallPublishUiState and sends every user action back through
- * onIntent as a MallPublishIntent. It keeps no state of its own, so what each field shows changes
- * only when a new state arrives. A top bar with back and title sits above one of three bodies
+ * Renders the publish page from MallPublishUiState and sends user actions back through onIntent
+ * as a MallPublishIntent. What each field shows changes only when a new state arrives. The one
+ * choice kept here is the date being picked in the date overlay, which is sent on confirm.
+ * A top bar with back and title sits above one of three bodies
  * chosen by pagePresentation, and FormContent lays out the release card and the render sections.
  * Those sections are drawn by PhotoSection, a description field or FormRow, and a non-null
  * activeSelector or activeDateSelector adds a bottom overlay above the page.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,19 +95,58 @@
             }
         }
     }
+    // The date being picked stays inside the overlay until the confirm button sends it. Closing the
+    // overlay drops it, so the next opening starts again from the date in the state.
+    state.activeDateSelector?.let { selector ->
+        PublishBottomOverlay(onDismiss = { onIntent(MallPublishIntent.DateDismissed) }) {
+            PublishDateContent(
+                title = selector.title,
+                year = selector.selectedYear,
+                month = selector.selectedMonth,
+                day = selector.selectedDay,
+                dismissText = selector.dismissText,
+                confirmText = selector.confirmText,
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * The date overlay: year, month and day lists below the date they add up to. The picked parts
+ * start from the given date, and start over when a different date arrives.
+ */
+@Composable
+private fun PublishDateContent(
+    title: String,
+    year: Int,
+    month: Int,
+    day: Int,
+    dismissText: String,
+    confirmText: String,
+    onIntent: (MallPublishIntent) -> Unit,
+) {
+    var pickedYear by rememberSaveable(year, month, day) { mutableStateOf(year) }
+    var pickedMonth by rememberSaveable(year, month, day) { mutableStateOf(month) }
+    var pickedDay by rememberSaveable(year, month, day) { mutableStateOf(day) }
+    // A picked 31 is only limited to the month shown, so it comes back with a longer month.
+    val dayCount = lastDayOfMonth(pickedYear, pickedMonth)
+    val shownDay = pickedDay.coerceAtMost(dayCount)
     // The date is zero-padded into the confirm text, so year 7, month 3, day 9 gives 0007年03月09日.
     // DateSelected carries that text, not the three numbers.
-    state.activeDateSelector?.let { selector ->
-        val dateText = "%04d年%02d月%02d日".format(selector.selectedYear, selector.selectedMonth, selector.selectedDay)
-        PublishBottomOverlay(onDismiss = { onIntent(MallPublishIntent.DateDismissed) }) {
-            Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-                Text(selector.title)
-                Text(dateText)
-                Row {
-                    TextButton(onClick = { onIntent(MallPublishIntent.DateDismissed) }) { Text(selector.dismissText) }
-                    TextButton(onClick = { onIntent(MallPublishIntent.DateSelected(dateText)) }) { Text(selector.confirmText) }
-                }
-            }
+    val dateText = "%04d年%02d月%02d日".format(pickedYear, pickedMonth, shownDay)
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+        Text(title)
+        Text(dateText)
+        Row(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+            // The confirm text has four digits for the year, so the year list ends at 9999.
+            PublishDatePartList(9999, pickedYear, "年", { pickedYear = it }, Modifier.weight(1f))
+            PublishDatePartList(12, pickedMonth, "月", { pickedMonth = it }, Modifier.weight(1f))
+            PublishDatePartList(dayCount, shownDay, "日", { pickedDay = it }, Modifier.weight(1f))
+        }
+        Row {
+            TextButton(onClick = { onIntent(MallPublishIntent.DateDismissed) }) { Text(dismissText) }
+            TextButton(onClick = { onIntent(MallPublishIntent.DateSelected(dateText)) }) { Text(confirmText) }
         }
     }
 }
@@ -214,3 +261,34 @@
         if (row.trailingVisible) Text(row.trailingDisplayText)
     }
 }
+
+/**
+ * A scrolling list of the values 1 to count, with a dot before the selected one. A tap reports
+ * the tapped value.
+ */
+@Composable
+private fun PublishDatePartList(
+    count: Int,
+    selected: Int,
+    unit: String,
+    onPicked: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // Opens with up to two rows above the selected one. A value outside the list opens it at an end.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 3).coerceIn(0, count - 1))
+    LazyColumn(state = listState, modifier = modifier) {
+        items(count) { index ->
+            val value = index + 1
+            Text(
+                if (value == selected) "● $value$unit" else "$value$unit",
+                modifier = Modifier.fillMaxWidth().clickable { onPicked(value) }.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
